TextureAnimator can start an animation but offers no way to stop one. A zoom that is in progress, for example when the player is being torn down or the user leaves, has to run its full duration, and callers cannot start a new zoom until it ends. A running animation should be stoppable, leaving the view where it is and marking the animator as idle again straight away.

Today animate() hands the view to the nineoldandroids ViewPropertyAnimator, sets the duration, interpolator and the five target properties, and attaches a listener. The listener sets `animating` to true in onAnimationStart and back to false in onAnimationEnd, while onAnimationCancel is empty. The comment above it says so: cancel and repeat leave the flag as it is. The class keeps no record of which view it animated, so there is no handle for stopping the animation later. The player code gates every zoom on `!zoom.animating`. With `animationDuration` at 800, a zoom must therefore play for 800 ms before another can begin or before the layout can safely be thrown away.

I want a cancel() method on the animator. First, animate() has to remember the view it was given, so I store it in a new `animatedView` field next to `animating`. The field is public like every other field in the class. cancel() then calls ViewPropertyAnimator.animate(animatedView).cancel() and clears `animating`. ViewPropertyAnimator.animate(view) hands back the animator already tied to that view, probably the same one animate() configured, so cancel() reaches the running animation rather than a fresh one. I also make onAnimationCancel clear the flag and rewrite its comment to match, leaving only repeat as a no-op. I considered leaving the callback empty and relying on onAnimationEnd firing after a cancel. Whether the library does that probably depends on which backend it uses. Clearing the flag in both cancel() and the callback also covers cancels that come from outside, such as another animation on the same view taking over. Letting the caller reach into the library themselves is worse, because they would also have to reset `animating` by hand.

There are a few edge cases. If cancel() is called before animate() has ever run, `animatedView` is null, so it does nothing to any view and only makes sure the flag is false. Calling it twice is harmless. If it is called after animate() but before the posted start has run, onAnimationStart never fires, so the flag stays false. The listener passed to animate() is not told about the cancel. Its interface only has onStart, and I leave it unchanged. Existing callers do not change: animate() keeps its signature and behaviour, and the public fields they read keep their names and meaning.

As an example, take a zoom started with duration 800 and a cancel 300 ms in. Under the present code nothing in the class can stop it. The container keeps moving to currentX/currentY, and `animating` stays true until about 800 ms. If the cancel comes from elsewhere, the flag may stay true until some end callback arrives. Under the new code, cancel() stops the view at its 300 ms position and sets `animating` to false. An immediate animateExpand(TextureAnimator.maxRotation) then passes the `!zoom.animating` check.

A test should start an animation, call cancel(), and assert that `animating` is false and that the view does not reach the target x. A second test should call cancel() on a fresh instance and check that nothing throws.

@@ -50,6 +50,10 @@
     public float currentScaleY = 0.0f;
     public ViewGroup rootView = null;
     public boolean animating = false;
+    /**
+     * The view passed to the most recent animate() call, so cancel() knows what to stop.
+     */
+    public View animatedView = null;
 
     /**
      * Half sizes use integer division, so a width of 1281 gives halfWidth 640. rootView stays null
@@ -79,6 +83,7 @@
      * starts, which can be after this method returns.
      */
     public final void animate(View view, int duration, float x, float y, float rotation, float scaleX, float scaleY, Interpolator interpolator, final AnimationStartListener listener) {
+        this.animatedView = view;
         ViewPropertyAnimator.animate(view).setDuration(duration).setInterpolator(interpolator).x(x).y(y).rotation(rotation).scaleX(scaleX).scaleY(scaleY).setListener(new AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -94,9 +99,11 @@
                 TextureAnimator.this.animating = false;
             }
 
-            // Cancel and repeat leave the animating flag as it is.
+            // A cancelled animation never reaches its target, so the flag is cleared here too;
+            // repeat leaves it as it is.
             @Override
             public final void onAnimationCancel(Animator animation) {
+                TextureAnimator.this.animating = false;
             }
 
             @Override
@@ -104,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Stops the animation started by the latest animate() call, leaving the view where it is now,
+     * and clears the animating flag so a new animation can start at once. If animate() was never
+     * called, only the flag is cleared.
+     */
+    public final void cancel() {
+        if (this.animatedView != null) {
+            ViewPropertyAnimator.animate(this.animatedView).cancel();
+        }
+        this.animating = false;
+    }
 }
